A formula's parsed statement nodes can silently drift out of step with its text. Once nodes are stored, replacing the formula text with something different leaves the old nodes in place. Anything reading the bundle then gets nodes that describe a formula it no longer holds, and nothing signals the mismatch.

Changing the text to a different value should discard the nodes parsed from the old text, so they read as unset until the new text is parsed. Setting the same text again should keep them. The class comments should describe this rule.

Today `setOriginalCode` simply overwrites the `originalCode` field, and `setOriginalNodes` overwrites `originalNodes`. The two fields never look at each other. The field comment on `originalCode` admits this: nothing keeps the text in step with `originalNodes`, so whoever parses the text must set both. That rule only works if every caller follows it exactly. A caller that stores nodes and later stores a new text ends up with an object where `getOriginalCode` returns the new formula and `getOriginalNodes` returns the statements of the old one.

This matters because the nodes, not the text, drive the downstream work. The parse helper iterates `info.getOriginalNodes()` and resolves each node against the catalogues. With stale nodes it resolves references from a formula the object no longer claims to hold. Any error it reports is tied to the wrong text, and any result is computed from the wrong expression. Because the class is `Serializable` and meant to travel as one value, the mismatch can also be shipped elsewhere, far from the code that caused it.

Here is a concrete case under the present lines. A caller sets the text to "A+B", parses it and stores the resulting list N. It then calls `setOriginalCode("A*B")`. `getOriginalCode` now returns "A*B" while `getOriginalNodes` still returns N, which describes an addition. Under the new lines the same sequence leaves `getOriginalNodes` returning null after the second text is set. A consumer that needs nodes then sees they are missing, instead of trusting a parse of something else.

The second case is setting the same text again: "A+B", then nodes N, then `setOriginalCode("A+B")` once more. Today N stays. With the change N also stays, because the texts are equal. A caller that stores the same formula twice, perhaps while refreshing other fields, does not lose its parse and does not have to parse again.

The fix belongs in `setOriginalCode`. When the incoming text is not equal to the stored one, it sets `originalNodes` to null before storing the new text. I compare with `Objects.equals`, which treats null on either side correctly. Going from null to "A+B", from "A+B" to null, and between two different strings all count as a change and drop the nodes. Null to null and equal strings count as no change. That requires importing `java.util.Objects`, which is the standard library and adds no dependency.

The code suggests other ways to do this. The setter could re-parse the text itself. But parsing lives in a split helper outside this class, and a value object reaching into parsing services would be a far larger and wrong-headed change. A second option is to remember the text the nodes came from in an extra field and have `getOriginalNodes` return null when it differs from `originalCode`. That adds a serialized field and changes what the object writes, which I want to avoid for a value that may be stored or sent between services. A third option is for the getter to throw on mismatch, which would turn a stale read into a failure at a distance. Clearing in the setter keeps the stored shape unchanged and makes the stale state impossible to reach rather than merely detectable.

I also consider whether the ten catalogues should be cleared too. The class comment calls them lookup catalogues of referable items and functions by name. Nothing in this class shows that they are derived from one particular text rather than being general directories, so clearing them could throw away data that is still valid. `uniqueKeyCode`, `id` and `name` are identity fields that the caller sets on purpose and may keep while editing the formula text. Only the nodes are a pure function of the text, so only the nodes are dropped.

Ordering is the main compatibility question. The service that builds this object probably sets the text first, since it parses `formulaInfo.getOriginalCode()` to obtain the nodes it stores. It then fills the catalogues with `setBsItemMap`, `setBsPropItemMap`, `setAcMap` and so on. That text-then-nodes order is unaffected. Only a caller that sets nodes first and then sets a different text would behave differently, and that caller was relying on exactly the inconsistency being removed. Whether any such caller exists elsewhere still has to be checked. The `originalCode` field comment and the `setOriginalNodes` Javadoc state the order explicitly: text first, nodes after.

Several comments become false and need mending. The header comment says every field changes only through its own setter, but `originalNodes` can now also be reset by `setOriginalCode`. I rewrite that sentence to state the exception and why. The `originalCode` field comment says nothing keeps the text in step with the nodes, which is no longer true. The `originalNodes` comment says the list stays null until set, and it now also returns to null when the text changes. The sentence about shared references stays, because getters and setters still neither copy nor validate.

`setOriginalNodes` itself does not change behaviour. It still stores whatever list it is given, including null and including a list parsed from some other text. The object cannot tell where a list came from without the extra field I rejected. I document on the getter and setter that the nodes are valid for the current text only, and that they are dropped when the text is replaced by a different one.

Mutation through shared references is unchanged and worth stating precisely. Clearing assigns null to this object's field; it does not call `clear()` on the list. A caller holding the old list keeps all its nodes, and only this object forgets it. That is the right behaviour, because emptying a list the caller owns would be a surprising side effect on data outside the object.

Deserialization needs nothing extra. An object written after this change holds consistent fields and reads back consistent. An object written earlier reads back exactly as it was written, since the field set is unchanged. The setter logic only guards changes made after that point.

A test should pin down the transitions. Set "A+B", set a list, set "A*B", and expect `getOriginalNodes` to be null while `getOriginalCode` is "A*B". Set "A+B", set a list, set "A+B" again, and expect the very same list instance back. Set a list with the text still null, then set "A+B", and expect null, since null to text is a change. Set "A+B" and a list, then set null, and expect null nodes. The test should also check that the caller's original list still holds its nodes after being dropped, and that `isProrateItemFormula`, the identity fields and the catalogues are untouched by a text change.

@@ -1,14 +1,18 @@
 /*
  * Bundles one formula's text, identity, salary item, parsed statement nodes and ten lookup
  * catalogues so they can travel as a single serializable value. Every field starts as null or
- * false and changes only through its setter. No setter validates or copies its argument, and every
- * getter hands back the stored reference, so lists and maps stay shared with whoever set them.
+ * false. The parsed nodes belong to the text they were parsed from: replacing the text with a
+ * different one drops the nodes, so a stale parse never travels together with new text. Every
+ * other field changes only through its own setter. No setter validates or copies its argument, and
+ * every getter hands back the stored reference, so lists and maps stay shared with whoever set
+ * them.
  */
 package kd.swc.hsas.common.formula.vo;
 
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 公式解析信息：公式文本、目标项目、语句节点及可引用的项目/函数目录（按名称）
@@ -22,8 +26,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Holds the formula text as given; nothing here keeps it in step with originalNodes, so
-     * whoever parses the text must set both.
+     * Holds the formula text as given. originalNodes are only valid for the text they were parsed
+     * from, so setting a different text drops them; set the text first and the nodes after it.
+     * Setting an equal text again leaves the nodes in place.
      */
     private String originalCode;
     private String uniqueKeyCode;
@@ -35,8 +40,10 @@
     private boolean prorateItemFormula;
     private SalaryItem salaryItem;
     /**
-     * Stays null until set; a caller that adds nodes to the returned list changes this object's
-     * list too.
+     * Stays null until set, and goes back to null whenever originalCode is replaced by a different
+     * text, because the nodes then no longer describe it. Dropping only forgets the reference; the
+     * list itself is not emptied. A caller that adds nodes to the returned list changes this
+     * object's list too.
      */
     private List<OriginalNode> originalNodes;
     /**
@@ -58,7 +65,16 @@
         return originalCode;
     }
 
+    /**
+     * Replaces the formula text. When the new text differs from the current one (null counts as a
+     * text of its own), the parsed nodes no longer describe it and are dropped, so
+     * getOriginalNodes reads null until the new text is parsed and its nodes are set. Setting an
+     * equal text keeps the nodes, so storing the same formula again needs no second parse.
+     */
     public void setOriginalCode(String originalCode) {
+        if (!Objects.equals(this.originalCode, originalCode)) {
+            this.originalNodes = null;
+        }
         this.originalCode = originalCode;
     }
 
@@ -105,10 +121,18 @@
         this.salaryItem = salaryItem;
     }
 
+    /**
+     * Returns the nodes parsed from the current originalCode, or null when none were set since the
+     * text last changed.
+     */
     public List<OriginalNode> getOriginalNodes() {
         return originalNodes;
     }
 
+    /**
+     * Stores the nodes parsed from the current originalCode. They are kept only until the text is
+     * replaced by a different one, so set them after the text, not before it.
+     */
     public void setOriginalNodes(List<OriginalNode> originalNodes) {
         this.originalNodes = originalNodes;
     }
